After a caregiver is added successfully, the email box empties but the module type checkboxes stay ticked. The next caregiver then silently inherits the previous person's modules unless the user remembers to untick them. After a successful add the form should start clean, with no module chosen. After a failed add the user's choice should stay, so a retry is easy.

Today `addCaregiver` parses the response into a `BaseResponse` and clears `edtStoryTitle` whether the status is success or not. When `getStatus() == 1` it shows the server message and calls `getCareGiverList()` to refresh the list. Nothing touches `checkbox1` to `checkbox4`, so after a success the screen shows an empty email field with the old module selection still ticked. That looks like a half-reset form, and it invites a mistake. `saveButtonPressed` only requires that at least one box is checked, so a second add with a new email goes straight through using whatever was left over.

I want the module boxes cleared only on the success path. The email field is already cleared on failure too, and I leave that alone because the task does not ask to change it. But if the server rejects the add, keeping the boxes is useful, because the user retypes the email and taps Save again with the same modules. So the reset belongs inside the `getStatus() == 1` branch, next to the list refresh. It should not sit with the unconditional `setText("")`, and it should not go in the catch block or the null-response branch.

I put the unchecking in a small private helper that sets all four boxes to unchecked, rather than four `setChecked(false)` calls inline in the branch. It is the natural counterpart to the four-way `isChecked()` test in `saveButtonPressed` and the four blocks that build `caregiver_type`, and it keeps the success branch readable. I considered clearing the boxes in `onDeletCargiver` as well, but a delete never reads them. Unticking them there would throw away a selection the user may be preparing, so I leave delete alone. The call runs in the same place and on the same thread as the existing `edtStoryTitle.setText("")`, so touching the views there is as safe as what already happens. The request itself does not change: `caregiver_type` is built before the call, from the boxes as they are at that moment.

Take an example. The user enters a valid email, ticks boxes 1 and 3, and the server answers status 1. The request carries `caregiver_type` "1,2" in both versions. Today both boxes remain ticked afterwards, and typing a second email and pressing Save sends "1,2" again. With the change all four boxes are unchecked. Pressing Save after typing a second email now stops at the "Please check at least one module type" alert until the user picks modules. If the server instead answers with a status other than 1, both versions clear the email, and boxes 1 and 3 stay ticked.

A test should tick two boxes, fake a status-1 add response, and assert that all four boxes are unchecked and that the list reload still happens. A second case should fake a status-0 response and assert the ticked boxes are unchanged. A null or unparseable response should also leave the boxes as they were.

@@ -201,6 +201,17 @@
      */
     private boolean isEmailValid(String email) {
         return email.length() >= 3;
+    }
+
+    /**
+     * Unchecks all four module type boxes, so the next caregiver starts with no module chosen and
+     * does not silently reuse the previous selection.
+     */
+    private void clearModuleSelection() {
+        checkbox1.setChecked(false);
+        checkbox2.setChecked(false);
+        checkbox3.setChecked(false);
+        checkbox4.setChecked(false);
     }
 
     /**
@@ -264,9 +275,11 @@
                     });
                     // The email field is cleared whether the server reports success or failure.
                     edtStoryTitle.setText("");
-                    // Status 1 counts as success, and only then is the list fetched again to show
-                    // the new caregiver.
+                    // Status 1 counts as success, and only then are the module boxes reset and the
+                    // list fetched again to show the new caregiver. A failed add keeps the boxes
+                    // as they are so the user can retry with the same modules.
                     if (mBaseResponse.getStatus() == 1) {
+                        clearModuleSelection();
                         MessageUtils.INSTANCE.showAlert(requireActivity(),
                                 mBaseResponse.getMessage());
                         getCareGiverList();
